A favorites result carries a raw status code and a list. The list is only meaningful when that code means success, and "success" is not spelled out anywhere in code. Callers compare `status()` with 0 themselves and build their own "Failed to get favorites" error. Producers have to pick a status by hand even when they only want to say "it worked" or "it failed with this code".

The result type should answer whether the call succeeded, hand back the favorites or fail clearly, and offer simple ways to build a success or a failure. The parcel format and existing `create` callers must not change.

Today `GetFavoritesResult` is a thin AutoValue holder. It has a single factory, `create(status, favorites)`, that snapshots the list with `ImmutableList.copyOf`, and two accessors, `status()` and `favorites()`. The class javadoc and the `favorites()` javadoc both tell readers to ignore the list unless the status is `SUCCESS`. Nothing in the class turns that rule into code. So each consumer re-derives what success means. The watch face picker client does exactly that: it checks `result.status() == 0`, returns `favorites()` on that branch, and otherwise builds a failure message containing "status code=" plus the status.

The weakness is that a contract stated only in prose gets re-implemented by every caller. The literal 0 lives outside the type that owns the status. Producers have the mirror problem. To report a failure they must still pass a list to `create`, even though the docs say the list will be ignored. To report success they must know which integer is the success value.

I want the class to own this in four small pieces. First, a private constant for the success status, set to 0 to match what the client already treats as success. Second, `isSuccess()`, a concrete method that compares `status()` with that constant. Third, `favoritesOrThrow()`, which returns `favorites()` when the call succeeded and otherwise throws `IllegalStateException`. Its message reuses the client's wording, "Failed to get favorites. status code=" followed by the status. Fourth, two factories alongside `create`. `createSuccess(favorites)` delegates to `create` with the success status. `createFailure(status)` delegates to `create` with `ImmutableList.of()`.

`createFailure` rejects the success status with an `IllegalArgumentException`. A "failure" that reads back as `isSuccess() == true` with an empty list is exactly the confusion this change is meant to remove.

I considered referring to a named success constant on `GetFavoritesApiStatus` instead of a private constant. The javadoc calls the value `SUCCESS`, but the only value I can rely on is the 0 that the client compares against. A private constant keeps the literal in one place without assuming members of the annotation type.

I also considered tightening `create` itself, for example rejecting a non-empty list with a failure status. That would change what current callers get, and `createFromParcel` goes through `create` with whatever the other side wrote. So `create` keeps its exact behaviour, and the new checks live only in the new factories.

Nothing here touches `writeToParcel` or `CREATOR`. The status is still written first and the list second, so the wire format between processes is unchanged. `isSuccess()` and `favoritesOrThrow()` are concrete, not abstract. AutoValue therefore does not treat them as properties, and the generated equality and string form still cover only status and favorites. Because `createSuccess` and `createFailure` route through `create`, they keep its null handling: a null list or element still throws NullPointerException from `ImmutableList.copyOf`. Copying an `ImmutableList.of()` returns the same empty instance.

Two examples. Take status 0 with a list of two favorites. Today the caller writes `status() == 0`, gets true, and reads both entries. With the change, `isSuccess()` is true and `favoritesOrThrow()` returns the same two-element list. Now take a non-zero status such as 3 with an empty list. Today `favorites()` silently returns the empty list unless the caller remembers to check the status. With the change, `isSuccess()` is false, and `favoritesOrThrow()` throws `IllegalStateException` with "Failed to get favorites. status code=3". `createFailure(3)` builds exactly that result, while `createFailure(0)` throws `IllegalArgumentException`.

The javadocs need to follow. The class comment should point at `isSuccess()` and `favoritesOrThrow()` rather than only naming `SUCCESS`. The `favorites()` comment should phrase its caveat in terms of `isSuccess()`.

Tests should pin down several things. `createSuccess` yields status 0 and an equal list. `createFailure` yields the given status with an empty list and refuses 0. `favoritesOrThrow` returns or throws with the expected message. A parcel round trip of each kind of result preserves `isSuccess()`, which also shows the format did not move. The client can later drop its own comparison and use these helpers, but it keeps working unchanged either way.

@@ -14,10 +14,15 @@
  * <p>
  * {@link #status()} will be {@code SUCCESS} if {@link #favorites()} contains
  * the favorites of the system. Otherwise, there is an error in fetching the
- * favorites and {@link #favorites()} should be ignored.
+ * favorites and {@link #favorites()} should be ignored. {@link #isSuccess()}
+ * performs this check, and {@link #favoritesOrThrow()} returns the favorites
+ * only when the call succeeded.
  */
 @AutoValue
 public abstract class GetFavoritesResult implements Parcelable {
+  /** The value of {@link #status()} when the favorites were fetched successfully. */
+  private static final int STATUS_SUCCESS = 0;
+
   /**
    * Creates an instance of {@link GetFavoritesResult} from corresponding
    * favorites {@link List} and a {@link GetFavoritesApiStatus}.
@@ -29,15 +34,53 @@
     return new AutoValue_GetFavoritesResult(status, ImmutableList.copyOf(favorites));
   }
 
+  /**
+   * Creates a successful {@link GetFavoritesResult} holding a snapshot of
+   * {@code favorites}.
+   */
+  public static GetFavoritesResult createSuccess(List<WatchFaceFavoriteInfo> favorites) {
+    return create(STATUS_SUCCESS, favorites);
+  }
+
+  /**
+   * Creates a failed {@link GetFavoritesResult} with the given error status and
+   * no favorites.
+   *
+   * @throws IllegalArgumentException if {@code status} is the success status
+   */
+  public static GetFavoritesResult createFailure(@GetFavoritesApiStatus int status) {
+    if (status == STATUS_SUCCESS) {
+      throw new IllegalArgumentException("A failed result needs an error status");
+    }
+    return create(status, ImmutableList.of());
+  }
+
   /** Returns the status for the call. */
   @GetFavoritesApiStatus
   public abstract int status();
 
   /**
-   * Returns the list of favorites. If {@link #status()} is not {@code SUCCESS},
-   * the list should be ignored as it might be empty.
+   * Returns the list of favorites. If {@link #isSuccess()} is false, the list
+   * should be ignored as it might be empty.
    */
   public abstract ImmutableList<WatchFaceFavoriteInfo> favorites();
+
+  /** Returns whether the favorites were fetched successfully. */
+  public boolean isSuccess() {
+    return status() == STATUS_SUCCESS;
+  }
+
+  /**
+   * Returns the favorites if the call succeeded.
+   *
+   * @throws IllegalStateException if {@link #status()} is not the success status
+   */
+  public ImmutableList<WatchFaceFavoriteInfo> favoritesOrThrow() {
+    if (!isSuccess()) {
+      throw new IllegalStateException("Failed to get favorites. status code=" + status());
+    }
+    return favorites();
+  }
 
   @Override
   public void writeToParcel(Parcel parcel, int flags) {
